A virtual SAN entry always drags everything attached to it into the stream: its whole port chain and every entry after it. To send just one entry out of a longer list, a caller has to clear the links first and restore them afterwards, which is easy to get wrong.

Let a sender choose, per entry, to leave out the port chain, the following entries, or both, while the links stay in place. The stream layout must remain the same, and everything is still sent by default. An entry that has just been decoded should go back to sending everything.

Today the only thing that decides what xdr_encode writes after the reserved int is whether pVirtualPort and pNextEntry are null. A non-null pVirtualPort gives a true flag and the port's own encoding, and a non-null pNextEntry gives a true flag and a recursive call on the next entry. The links therefore serve two purposes at once: they hold the list in memory and they select what goes over the wire. Nothing lets a sender keep the first while changing the second.

That is awkward as soon as someone holds a list and wants to send one element of it. They can null the links, encode and put them back, but an exception in between leaves the list cut, and any other code walking it meanwhile sees it shortened. They can also copy the fields into a fresh object, which means keeping a copy in step with every field here. Both are workarounds for a choice the encoder could simply honour.

The format already has room for this choice. Each link is preceded by a presence flag, and false is a perfectly ordinary value for it, meaning that no object follows. If an omitted link is written as false, the receiver gets a stream it can already read, and xdr_decode leaves the corresponding reference null. So I need no new wire field and no change to the order, only a second condition next to each null test.

I put the choice on the object rather than adding another encode method with arguments. An XDRType is probably handed to the RPC layer, which calls xdr_encode(XDRStream) itself, so a separate method would be out of reach at exactly the point where it matters. Two booleans, bOmitVirtualPort and bOmitNextEntry, are better than one, because sending a single entry together with its ports is as reasonable a wish as sending the bare entry. setEncodeAlone covers the bare case by switching both, and two small private predicates keep the null test and the option together.

Take entry A with one port P that has no next port, followed by entry B with no port. After A's fixed fields the present code writes true, P's fields, false, true, B's fields, false, false. With setEncodeAlone(true) on A, the tail becomes just false, false. With only bOmitNextEntry set on A, it becomes true, P's fields, false, false, where the last false is A's own next flag. With neither option set, the sequence is the same as it is now.

The options belong to one entry and are not inherited, which follows from the recursion: the nested call consults B's own fields. Setting bOmitNextEntry on B while encoding from A therefore sends A and B and stops there, which is a usable way of sending the front of a list. Setting an option whose link is null changes nothing, since the flag is false in any case. The existing comment about the order describes the stream when nothing is omitted, so it needs to say so.

Decoding needs one decision. xdr_decode already clears both links so that a reused object carries nothing stale, and the options deserve the same treatment. If they survived, an object once sent alone and then filled from a reply would silently drop the freshly received ports and entries the next time it was encoded. I reset both to false there, at the price that a sender who reuses a decoded object must make the choice again. That is the safer way round, and the comment should state it.

A test should encode the A and B example with each combination of options, decode the result and check which links come back null, then confirm that A still refers to P and B afterwards. It should compare the default output with the expected full sequence, so that existing senders are covered. One more case should set both options on an object, decode a full chain into it and check that encoding it again yields the whole chain.

@@ -4,6 +4,8 @@
  * Security and Status blocks and the reserved space, xdr_encode writes two presence flags, each
  * followed by its object when set. The port chain is written completely before the next SAN entry
  * begins. xdr_decode reads in the same order and allocates new objects as the flags demand.
+ * A sender may leave out either link of an entry through local options. An omitted link is written
+ * as a false flag, exactly like an absent one, so the stream layout does not depend on them.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -25,6 +27,35 @@
   public RemoteHBAVirtualPortInfo  pVirtualPort;
   public RemoteHBAVirtualSANInfo pNextEntry;
 
+  // Local encoding options, never written to the stream. Both are off by default, so everything
+  // that is attached gets sent. Each entry obeys only its own options: an entry further down the
+  // chain that sets bOmitNextEntry is the last one sent.
+  public boolean      bOmitVirtualPort = false;
+  public boolean      bOmitNextEntry = false;
+
+  /*
+   * Switches both options at once. With true, xdr_encode sends this entry by itself, with neither
+   * its port chain nor the entries after it; with false, it sends all of them again. The links
+   * pVirtualPort and pNextEntry are not touched either way.
+   */
+  public void setEncodeAlone(boolean bAlone)
+  {
+    this.bOmitVirtualPort = bAlone;
+    this.bOmitNextEntry = bAlone;
+  }
+
+  // True when the port chain is attached and not omitted.
+  private boolean sendsVirtualPort()
+  {
+    return this.pVirtualPort != null && !this.bOmitVirtualPort;
+  }
+
+  // True when a next entry is attached and not omitted.
+  private boolean sendsNextEntry()
+  {
+    return this.pNextEntry != null && !this.bOmitNextEntry;
+  }
+
   public void xdr_encode(XDRStream s)
   {
     s.xdr_encode_int(this.iAdapterNumber);
@@ -40,14 +71,15 @@
     s.xdr_encode_int(this.iReserved);
     // Order matters here. If the first entry holds one port and the second holds none, the stream
     // runs: entry one's fields, true, the port fields, false for the port's own next link, true,
-    // entry two's fields, false, false.
-    if (this.pVirtualPort != null) {
+    // entry two's fields, false, false. That is with nothing omitted; if entry one is sent alone,
+    // its fields are followed by false, false and the stream ends there.
+    if (sendsVirtualPort()) {
         s.xdr_encode_boolean(true);
         this.pVirtualPort.xdr_encode(s);
     } else {
         s.xdr_encode_boolean(false);
     }
-    if (this.pNextEntry != null) {
+    if (sendsNextEntry()) {
         s.xdr_encode_boolean(true);
         this.pNextEntry.xdr_encode(s);
     } else {
@@ -72,7 +104,10 @@
     }
     this.iReserved = s.xdr_decode_int();
     // Both links are reset before reading, so stale references from a reused object cannot survive
-    // a false flag.
+    // a false flag. The encoding options are cleared as well, so that a decoded entry sends all it
+    // has received unless the caller chooses otherwise again.
+    this.bOmitVirtualPort = false;
+    this.bOmitNextEntry = false;
     this.pVirtualPort = null;
     if (s.xdr_decode_boolean()) {
         this.pVirtualPort = new RemoteHBAVirtualPortInfo();
